The bind method in the fragment_dialog_vip_success binding checks its eight required children through eight levels of nested null checks. A mutable id variable carries the last searched id down to a single error at the bottom. This makes the method hard to read. Adding or reordering a child means adjusting the nesting and keeping each id assignment next to the right lookup. The method should become a flat sequence of lookups. The checks must stay in the same order, the binding must be built the same way, and the first missing view must still raise the same NullPointerException message.

Today `bind` declares an `int childId`. For each required child it first stores the id in `childId` and then calls `ViewBindings.findChildViewById(view, childId)` into a typed local. Only if that local is non-null does it go one level deeper. Eight of these steps stack up, and the constructor call sits at the innermost level. Any null result falls out through all the closing braces to the end of the method. There `view.getResources().getResourceName(childId)` turns the last stored id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " concatenated with that name.

The logic is correct, but it is laid out awkwardly. The same two-line pattern of "assign id, look it up" repeats eight times. Each copy also adds a brace and an indent level. By the innermost call the line is pushed far to the right. The coupling between `childId` and the lookup is implicit. The error message is only right because every step writes `childId` before it looks up. If a future step forgets that assignment, the message silently names the previous view. The comment above `childId` describes this mechanism, which shows the method needs a comment to explain its own control flow.

What I want instead is one small private static helper that takes the root view and an id. It performs the lookup, and on a null result it builds the same message from `getResourceName` of that id and throws the same `NullPointerException`. Otherwise it returns the child. I will make it generic, `<T extends View>`, the same way `findChildViewById` is generic. Then each call in `bind` still infers its type from the local it assigns to. `bind` becomes eight flat assignments followed by the constructor call. Each id is written exactly once, right next to the field it feeds.

I considered two alternatives. One is to keep `childId` and flatten the method with early `if (x == null)` jumps to a shared throw. That still repeats the null test eight times and still depends on the id being written before every lookup. The other is to loop over an array of ids. That would lose the typed locals: every element would need an explicit cast, and the constructor would be fed from an array by position. That is more fragile than what exists now. The helper removes the duplication and keeps the static typing.

Order matters and must not change. In the present code, a view that lacks both `rv_send_vip_award` and `tv_pay_invoice` reports `rv_send_vip_award`, because the chain stops there. The flat version keeps the lookups in the same field order. Because the helper throws on the first miss, the same view is reported and the later lookups are never run. I will rewrite the comment inside `bind` to describe this. It should say that the order of the lines is the order of the checks, not describe the old mechanism of an id left behind in a variable.

Take one example: a layout that has every child except `tv_pay_success`. Under the present lines, the first six lookups succeed and `childId` is set to `IdRes.tv_pay_success`. That lookup returns null and control falls through to the bottom. The exception message is "Missing required view with ID: " followed by `getResourceName(IdRes.tv_pay_success)`. Under the new lines, the first six helper calls return their children. The seventh call receives `IdRes.tv_pay_success`, gets null, and throws the same exception type with the identical message. `tv_vip_buy_success_title` is not looked up in either version.

Now a layout that has all eight children. The present code reaches the innermost level and returns `new FragmentDialogVipSuccessBinding((LinearLayout) view, ...)` with the eight locals in constructor order. The new code reaches the same constructor call with the same arguments in the same order. The binding is identical.

The root cast is an edge case worth checking. `(LinearLayout) view` is only evaluated in the constructor call, after all lookups. Suppose the root is not a `LinearLayout` and a child is also missing. Today the `NullPointerException` for the child wins, because the cast is never reached. In the new version the cast stays in the `return` after the eight helper calls, so the same exception wins. The `ClassCastException` for the root only appears when every child is present, as it does now.

The type check on each child behaves as before. `findChildViewById` is generic, so inside the helper the result is erased to `View` and nothing is cast there. The checked cast to `GifImageView`, `RecyclerView` and so on happens at the call site in `bind`, where the helper's result is assigned to the typed local. So the comment on `copyWechatGif` remains essentially true: a mismatch still surfaces as a `ClassCastException` at an assignment in `bind`. I will reword that comment slightly so it reads correctly for a lookup that goes through the helper and infers its type from the local. I will also reword the class comment's description of `bind` so it describes the shared lookup rather than a search that merely stops.

The rest of the class stays as it is. `inflate` still delegates to `inflateAndAttach`, which still ends in `bind`. The public fields, the private constructor, `getRoot`, and the public signatures of `inflate`, `inflateAndAttach` and `bind` are untouched, so any caller compiles and behaves as before. The helper is private, so it adds nothing to the class's surface. The imports already cover everything the helper needs: `View`, `ViewBindings` and `NonNull`. `IdRes` is still used for every id. `childId` disappears because nothing needs it any more.

I will place the helper at the end of the class, after `getRoot`. That keeps the public factory methods together and leaves the helper as an implementation detail below them. I will annotate its `View` parameter and its return as `@NonNull`, in line with `bind`. A successful return is guaranteed non-null, since the null case throws.

A test should pin down the observable contract rather than the structure. First, inflating a layout with all eight children yields a binding whose fields are exactly the views found under each id, and whose `getRoot` is the inflated root. Second, removing each of the eight ids in turn yields a `NullPointerException` whose message is "Missing required view with ID: " plus `getResourceName` of that id. Third, removing two ids at once reports the one that comes first in field order. That case would catch an accidental reordering of the flat lookups. If a non-`LinearLayout` root can be arranged in a test, a fourth case should check that the missing-child exception still takes precedence over the root cast.

Overall the method shrinks from a deeply nested block into a readable list of eight lookups plus one call. The error path is defined once in a single helper instead of being spread across a mutable variable and eight branches. All results, exceptions and messages stay the same.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to eight required children of the fragment_dialog_vip_success layout. Two of
  * them are GifImageView from the pl.droidsonroids.gif library and one is a RecyclerView. inflate
- * and inflateAndAttach both end in bind, which looks the children up in field order and builds the
- * binding only if none is missing. On the first miss it throws a NullPointerException carrying
- * that view's resource name. getRoot returns the root, which bind casts to LinearLayout.
+ * and inflateAndAttach both end in bind, which looks the children up in field order through one
+ * shared required-child lookup and builds the binding only if none is missing. The first miss
+ * throws a NullPointerException carrying that view's resource name, so later children are not
+ * looked up. getRoot returns the root, which bind casts to LinearLayout.
  */
 package cn.talbenia.cytevia.lib.common.databinding;
 
@@ -32,8 +33,9 @@
     private final LinearLayout rootLayout;
 
     /**
-     * Typed as GifImageView, so the layout must use that class for this id; the generic lookup in
-     * bind infers the type, and a mismatch surfaces as ClassCastException at the assignment.
+     * Typed as GifImageView, so the layout must use that class for this id; the generic lookup
+     * used by bind infers the type from the local it assigns to, and a mismatch surfaces as
+     * ClassCastException at that assignment.
      */
     public final GifImageView copyWechatGif;
 
@@ -90,54 +92,40 @@
 
     @NonNull
     public static FragmentDialogVipSuccessBinding bind(@NonNull View view) {
-        // Holds the id under search, and a null result leaves it in place for the error; for
-        // example, a missing rv_send_vip_award stops the chain before the three text views are
-        // checked.
-        int childId;
-
-        childId = IdRes.iv_copy_wechat;
-        GifImageView copyWechatGif = ViewBindings.findChildViewById(view, childId);
-        if (copyWechatGif != null) {
-            childId = IdRes.iv_pay_back;
-            ImageView payBackIcon = ViewBindings.findChildViewById(view, childId);
-            if (payBackIcon != null) {
-                childId = IdRes.iv_vip_success_banner;
-                GifImageView vipSuccessBannerGif = ViewBindings.findChildViewById(view, childId);
-                if (vipSuccessBannerGif != null) {
-                    childId = IdRes.ll_get_award_title;
-                    LinearLayout getAwardTitleLayout = ViewBindings.findChildViewById(view, childId);
-                    if (getAwardTitleLayout != null) {
-                        childId = IdRes.rv_send_vip_award;
-                        RecyclerView sendVipAwardList = ViewBindings.findChildViewById(view, childId);
-                        if (sendVipAwardList != null) {
-                            childId = IdRes.tv_pay_invoice;
-                            TextView payInvoiceText = ViewBindings.findChildViewById(view, childId);
-                            if (payInvoiceText != null) {
-                                childId = IdRes.tv_pay_success;
-                                TextView paySuccessText = ViewBindings.findChildViewById(view, childId);
-                                if (paySuccessText != null) {
-                                    childId = IdRes.tv_vip_buy_success_title;
-                                    TextView vipBuySuccessTitleText = ViewBindings.findChildViewById(view, childId);
-                                    if (vipBuySuccessTitleText != null) {
-                                        // All eight lookups succeeded here, so every field passed
-                                        // in is non-null.
-                                        return new FragmentDialogVipSuccessBinding((LinearLayout) view, copyWechatGif, payBackIcon, vipSuccessBannerGif, getAwardTitleLayout, sendVipAwardList, payInvoiceText, paySuccessText, vipBuySuccessTitleText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName maps the stored id back to its name, so the thrown message identifies
-        // which view the layout lacks.
-        String missingId = view.getResources().getResourceName(childId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws on a miss, so the order of these lines is the order of the checks;
+        // for example, a missing rv_send_vip_award stops bind before the three text views are
+        // looked up.
+        GifImageView copyWechatGif = requireChild(view, IdRes.iv_copy_wechat);
+        ImageView payBackIcon = requireChild(view, IdRes.iv_pay_back);
+        GifImageView vipSuccessBannerGif = requireChild(view, IdRes.iv_vip_success_banner);
+        LinearLayout getAwardTitleLayout = requireChild(view, IdRes.ll_get_award_title);
+        RecyclerView sendVipAwardList = requireChild(view, IdRes.rv_send_vip_award);
+        TextView payInvoiceText = requireChild(view, IdRes.tv_pay_invoice);
+        TextView paySuccessText = requireChild(view, IdRes.tv_pay_success);
+        TextView vipBuySuccessTitleText = requireChild(view, IdRes.tv_vip_buy_success_title);
+        // Reaching here means all eight lookups succeeded, so every field passed in is non-null.
+        return new FragmentDialogVipSuccessBinding((LinearLayout) view, copyWechatGif,
+                payBackIcon, vipSuccessBannerGif, getAwardTitleLayout, sendVipAwardList,
+                payInvoiceText, paySuccessText, vipBuySuccessTitleText);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Looks up one required child of view; the type is inferred from the caller's assignment.
+     * getResourceName maps a missing id back to its name, so the thrown message identifies which
+     * view the layout lacks.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int childId) {
+        T child = ViewBindings.findChildViewById(view, childId);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(childId);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
 }
